The add-on package list lets subscribers tick packages, but the screen hosting it has no way to ask which packages are ticked or what they cost together. It also cannot untick everything at once, for example after an order goes through or when the user wants to start over. Once a search filter is applied, the adapter only holds the filtered rows, so packages ticked before filtering are out of its reach. The host needs to read the ticked packages and their customer total across the whole list, and to reset all ticks. Each reset tick must still be reported to the listener.

Today the subscriber mode of the adapter keeps selection state in exactly one place: the selected flag on each AddonPackageResponse, written in onCheckedChanged and read back by setChecked when a row is rebound. The only outward signal is the SmartCardAlaCarte callback, fired once per user tick or untick with the package's name, amounts, id and order id. So a host that wants to know the current selection has to rebuild it from those callbacks. Nothing lets it ask the adapter directly, and nothing lets it undo every tick in one step.

The filter makes this worse. filterList assigns the filtered list to mResponseList, and that is the only subscriber list reference the adapter holds. After a search, the packages that do not match are simply gone from the adapter's view, even though their selected flags are still set on the item objects. Any query the adapter could answer would cover only the visible rows. That is the wrong answer for "what is in the cart".

I want to keep a second reference, mAllResponseList, set in the three-argument constructor from the list the caller passes and never touched by filterList. The dialog builds its adapter from mAddonList and later calls filterList with a filtered list. The filtered list is probably built from the same item objects, because the existing filterList comment already relies on that for checked states to carry over. If so, a flag set through a filtered row is visible through the full list too. Because I store the reference rather than a copy, any later changes the host makes to its own list are also seen.

On top of that I add three public methods. getSelectedPackages walks the full list in order and returns a new ArrayList of the ticked items. getSelectedCustomerAmount sums getCustomeramount over those items, which is the same amount the rows already show after the colon. clearSelection unticks every selected item, reports each one to the listener with isAdded false, and then calls notifyDataSetChanged so the boxes redraw.

The reporting in clearSelection matters. The host almost certainly keeps running totals or a list of chosen packages built from checkSelection calls. If clearSelection only flipped flags, the host's state would silently disagree with the checkboxes. Reporting each cleared package exactly as a user untick would keep both sides in step. To make sure both paths send identical arguments, I move the long checkSelection call out of onBindViewHolder into a private reportSelection helper that takes the flag and the item. The comment that explains the arguments moves with it. The listener sees no change in the argument order or values for a normal tick.

I considered walking the bound view holders and calling setChecked(false) on each, letting the existing listeners do the work. That only reaches rows that are currently on screen, and it misses filtered-out and scrolled-away packages entirely, so it is no better than today. Changing the model flags and then rebinding reaches everything. The rebind is also safe. onBindViewHolder already detaches the old listener before setChecked, as its comment explains, so redrawing unticked boxes does not fire checkSelection a second time. I note that in a comment in clearSelection, because the double report would be easy to introduce if the bind order ever changed.

Lco mode has no subscriber list at all. The Lco constructor leaves mResponseList null and now also leaves mAllResponseList null. In that mode the checkbox is hidden and there is nothing to select, so getSelectedPackages returns an empty list, the amount is zero, and clearSelection returns without doing anything. Returning empty instead of throwing keeps a host that shares code between modes from crashing on a query that has a perfectly sensible answer.

For the amount, the interface types customeramount as Double, so the getter may hand back null for a package without a price. I read it into a Double and skip null values, so such a package counts as zero rather than throwing on unboxing. The method returns a primitive double because a total of nothing is zero, not null.

Here is an example. Say the list holds A at 100, B at 50 and C at 25. The user ticks A and C, then types a search that matches only B, so filterList leaves mResponseList as [B]. Under the present lines, the adapter can say nothing about A or C, and its only list contains one unticked package. Under the new lines, getSelectedPackages returns [A, C] from mAllResponseList, and getSelectedCustomerAmount returns 125.0. Calling clearSelection then sends checkSelection(false, …) for A and then for C, in list order. It leaves B alone because B was not ticked, and it rebinds the single visible row, whose box stays unticked.

A second case has no filter. The user ticks B only and the host calls clearSelection twice. The first call reports B once with false and rebinds. The second call finds nothing selected and reports nothing, though it still rebinds. That is harmless and keeps clearSelection idempotent from the listener's point of view.

The existing callers keep working unchanged. The dialog still constructs with a list and a listener, and still calls filterList. The fragment still constructs with the Lco list and a title, and still calls filterbaseList. No public name changes, and the interface is untouched. The comment on filterList needs a sentence saying the full list kept for selection queries is not replaced. The class header comment should mention that the host can read and clear the selection across the whole list.

Tests should pin down several things. Selection queries ignore the active filter. clearSelection reports exactly the ticked packages, once each, with isAdded false, and in list order. A rebind after clearing fires no extra callbacks. Null customer amounts are treated as zero. In an adapter built with the Lco constructor, all three methods are no-ops that return empty or zero. A test should also confirm that a normal tick still produces the same eight checkSelection arguments as before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Shows addon packages in a RecyclerView in one of two modes, chosen by the title string. The
  * default subscriber mode lists AddonPackageResponse items with a checkbox, stores each check
- * change on the item and reports it to a SmartCardAlaCarte listener. The "Lcoaddon" mode lists
+ * change on the item and reports it to a SmartCardAlaCarte listener; the host can read the checked
+ * packages and their customer total across the whole list, even while a filter is applied, and
+ * clear every check at once. The "Lcoaddon" mode lists
  * LcoAddonPackageResponse items and hides the checkbox. In both modes a row's info button opens a
  * Totalchannellist dialog for that package's order id, through the fragment manager of the hosting
  * activity. filterList and filterbaseList each swap in a new list for their mode and redraw every
@@ -37,6 +39,12 @@
 public class AddonAdapter extends RecyclerView.Adapter<AddonAdapter.NewallViewHolder> {
     private Context mContext;
     private List<AddonPackageResponse> mResponseList;
+    /**
+     * The list given to the subscriber constructor. filterList never replaces it, so selection
+     * queries and clearSelection cover every package, not only the rows currently shown. Stays
+     * null in Lco mode.
+     */
+    private List<AddonPackageResponse> mAllResponseList;
     private List<LcoAddonPackageResponse> mLcoaddonresponseList;
     /**
      * Set only by the three-argument constructor; the Lco branch never calls it.
@@ -56,6 +64,7 @@
         this.mContext = mContext;
         this.mListener = mListener;
         this.mResponseList = mResponseList;
+        this.mAllResponseList = mResponseList;
     }
 
     /**
@@ -112,9 +121,7 @@
                     // Storing the flag on the model lets setChecked restore the box when the row
                     // is rebound after scrolling or filtering.
                     mResponseList.get(holder.getAdapterPosition()).setSelected(isChecked);
-                    // isChecked tells the listener whether to add or drop the package; the
-                    // remaining arguments are the package's name, amounts, id and order id.
-                    mListener.checkSelection(isChecked, getall.getAddon_package_name(), getall.getLcoamount(), getall.getId(), getall.getTax(), getall.getAddon_package_rate(), getall.getCustomeramount(), getall.getOrderid());
+                    reportSelection(isChecked, getall);
                 }
             });
             holder.mChannelInfoBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +198,8 @@
 
     /**
      * Stores the given list reference and rebinds all rows. The selected flags live on the item
-     * objects, so checked states carry over to a filtered list that holds the same items.
+     * objects, so checked states carry over to a filtered list that holds the same items. The full
+     * list kept for selection queries is not replaced.
      */
     public void filterList(ArrayList<AddonPackageResponse> filterdAlacarteList) {
         mResponseList = filterdAlacarteList;
@@ -205,4 +213,62 @@
         mLcoaddonresponseList = filterdAlacarteList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked packages of the full subscriber list, in list order, whatever filter is
+     * applied. In Lco mode there is no such list and the result is empty.
+     */
+    public List<AddonPackageResponse> getSelectedPackages() {
+        List<AddonPackageResponse> selected = new ArrayList<>();
+        if (mAllResponseList == null) {
+            return selected;
+        }
+        for (AddonPackageResponse item : mAllResponseList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the customer amounts of the checked packages; a package without an amount counts as
+     * zero. Zero in Lco mode.
+     */
+    public double getSelectedCustomerAmount() {
+        double total = 0;
+        for (AddonPackageResponse item : getSelectedPackages()) {
+            Double amount = item.getCustomeramount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unchecks every package of the full subscriber list and reports each one that was checked to
+     * the listener with isAdded false, just as if the user had unticked it, then redraws the rows.
+     * Does nothing in Lco mode.
+     */
+    public void clearSelection() {
+        if (mAllResponseList == null) {
+            return;
+        }
+        for (AddonPackageResponse item : mAllResponseList) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+                reportSelection(false, item);
+            }
+        }
+        // Rebinding detaches each row's listener before setChecked, so redrawing the unticked boxes
+        // does not report the packages a second time.
+        notifyDataSetChanged();
+    }
+
+    private void reportSelection(boolean isChecked, AddonPackageResponse item) {
+        // isChecked tells the listener whether to add or drop the package; the remaining arguments
+        // are the package's name, amounts, id and order id.
+        mListener.checkSelection(isChecked, item.getAddon_package_name(), item.getLcoamount(), item.getId(), item.getTax(), item.getAddon_package_rate(), item.getCustomeramount(), item.getOrderid());
+    }
 }
